Numeric fields do not follow their configured number of decimals. A field set up for whole numbers shows a preloaded value such as 12.0 with a pointless ".0", and a large reading can appear in scientific notation, like 1.25E7. A field that has decimals configured but no maximum value accepts any number of decimals when typing.

Preloaded stored and default values should appear as ordinary digits, without fraction zeros beyond the configured decimals and without losing any real digit. The decimal limit should apply whether or not a maximum exists. Operators must be able to trust and edit what they see.

The constructor has the configured decimal count available through getNumberOfDecimals, but two of the steps that ought to respect it do not. The preload step turns the stored or default number into text with String.valueOf, which knows nothing about the field. The step that calls setMaxDecimals does look at the count, but only inside a check that getMaxValue is not null. Both are the same fault seen from two sides: how many decimals a field has is a property of the field, and it is ignored either when showing a value or when limiting what is typed.

For the preload, the outcome depends on how the number prints itself. The getters return something that can be null, and the bounds are read with doubleValue, so I take the values to be a Number of some kind, probably Double or BigDecimal. A Double of 12.0 prints as "12.0" even when the field has zero decimals. A Double of 12500000 prints as "1.25E7", because Java switches to an exponent from ten million upwards. Neither is a sensible starting text for a person who has to correct a reading.

For the limit, take a field with two decimals and no maximum. Today the outer condition is false, setMaxDecimals is never called, and the component imposes no limit, so 3.14159 can probably be typed in full. Give the same field a maximum and the limit appears. Nothing about a maximum explains that dependency. The condition should be the decimal count being above zero and nothing else, which leaves fields that already have a maximum exactly where they are.

For the text, I want one conversion used by both the stored and the default branch, so the two cannot drift apart. It goes through BigDecimal and ends in toPlainString, which never writes an exponent. I build the BigDecimal from the printed form of the number and not from its double value, since constructing from the double 0.1 would expose a long binary tail. With two decimals, 1.25E7 then becomes "12500000", and with zero decimals 12.0 becomes "12".

The obvious alternative is to round to the configured count with setScale and a rounding mode, or to use a format string. I reject both. If a field configured for whole numbers holds 12.5, showing "13" or "12" would misstate the stored reading, and a later save would probably write the altered number back. So only zeros beyond the configured count are dropped: 12.5 remains "12.5" with zero decimals, and the mismatch stays in sight for the operator. I also do not pad, so a Double of 12.5 with two decimals still reads "12.5" as it does now, and 12.0 in such a field still reads "12.0".

The scale arithmetic needs care. When the scale exceeds the configured count, I take the larger of the count and the scale left after stripping trailing zeros. Since only zeros lie beyond that point, setScale without a rounding mode cannot throw. Zero is a special case, because older platform versions do not strip 0.0 down to 0, so I treat its needed scale as 0 directly. A negative count is clamped to zero, in line with the existing "above zero" tests. NaN and infinities have no BigDecimal form and would throw, so they keep the text they have today.

The order inside the constructor matters a little. The value is set before the decimal limit is applied, and I keep it that way, so a preloaded value with more digits than allowed is not cut at that moment. A field without a maximum now gets the limit for the first time, and text restored after a rotation may then pass through it. Whether setMaxDecimals works as an input filter, and whether it assumes a maximum has been set, still has to be checked in EditTextAdvanced. Fields that do have a maximum already live with the same behaviour.

The model side should not move. The default branch still writes the original default into the field through setNumValue, not a number parsed back from the text, so only the presentation differs. The layout builder obtains the input from this component and calls validateNumeric on it, and a plain "12" or "12500000" is at least as easy to parse as the present forms. GrossBarrelsBblView extends this class, so it inherits the corrected text and limit, which is what I want for it too.

The conversion can be a static method that takes the number and the count, because it needs no view and can then be tested directly. It does not have to be public. The class comment describes the preload and the bounds, so it should also mention plain digits and the limit, and the comment tying the limit to a maximum has to go because it would become false.

Tests should pin 12.0 with zero decimals to "12", 1.25E7 with two decimals to "12500000", 12.5 with zero decimals to "12.5", and 0.0 with zero decimals to "0". A small value such as 0.0001 is worth including, as it currently prints as "1.0E-4" and should read "0.0001" with two decimals. At component level, a field with two decimals and no maximum should refuse a third decimal, and a field with a default should show the plain text while getNumValue returns the untouched default.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric field from a DynamicField. The layout it inflates holds two inputs, and it keeps
  * the decimal one or the number-only one depending on the configured decimals and hides the other.
- * It preloads the stored or default value, applies positive bounds, and sets the required and
- * enabled state. Because of its state handling, the children's saved state travels inside this
- * view's own Bundle instead of the window-wide container.
+ * It preloads the stored or default value as plain digits, limits the decimals to the configured
+ * count, applies positive bounds, and sets the required and enabled state. Because of its state
+ * handling, the children's saved state travels inside this view's own Bundle instead of the
+ * window-wide container.
  */
 package com.quadaza.welltrax.dynamicfields.components;
 
@@ -21,6 +22,7 @@
 import com.quadaza.welltrax.R;
 import com.quadaza.welltrax.helper.EditTextAdvanced;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +65,12 @@
             findViewById(R.id.editTextAdvanced).setVisibility(View.GONE);
         }
 
-        // load value if it's available
+        // load value if it's available, written the way the user would type it
         if (field.getNumValue() != null) {
-            editTextAdvanced.setText(String.valueOf(field.getNumValue()));
+            editTextAdvanced.setText(toPlainText(field.getNumValue(), field.getNumberOfDecimals()));
         }
         else if  (field.getDefaultNumValue() != null) {
-            editTextAdvanced.setText(String.valueOf(field.getDefaultNumValue()));
+            editTextAdvanced.setText(toPlainText(field.getDefaultNumValue(), field.getNumberOfDecimals()));
             // The default is written back to the field as well, so the model holds the shown value
             // even if the user never edits it.
             field.setNumValue(field.getDefaultNumValue());
@@ -84,12 +86,10 @@
             editTextAdvanced.setMinValue(field.getMinValue().doubleValue());
         }
 
-        if (field.getMaxValue() != null) {
-            // A decimal limit is set only when a max value exists and the decimal count is above
-            // zero.
-            if (field.getNumberOfDecimals() > 0) {
-                editTextAdvanced.setMaxDecimals(field.getNumberOfDecimals());
-            }
+        // The decimal limit depends on the configured count alone, so a field without a max value
+        // is limited as well. It is set after the preload, so a loaded value is not cut by it here.
+        if (field.getNumberOfDecimals() > 0) {
+            editTextAdvanced.setMaxDecimals(field.getNumberOfDecimals());
         }
 
         editTextAdvanced.setComponentName(field.getFieldName());
@@ -99,6 +99,31 @@
 
         // Make it required if configured
         editTextAdvanced.setRequired(field.isRequired());
+    }
+
+    /**
+     * Returns the value as plain digits, never with an exponent. Trailing zeros past the given
+     * number of decimals are dropped, so 12.0 becomes 12 when no decimals are configured. Other
+     * digits are kept, so 12.5 stays 12.5 even then: the shown text must not differ from the
+     * stored value.
+     */
+    static String toPlainText(Number value, int decimals) {
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            // NaN and the infinities have no BigDecimal form.
+            return String.valueOf(value);
+        }
+
+        // Built from the printed form, because the double itself would bring in its binary tail.
+        BigDecimal plain = new BigDecimal(String.valueOf(value));
+        int allowedScale = Math.max(decimals, 0);
+        if (plain.scale() > allowedScale) {
+            // Older platform versions do not strip 0.0 down to 0, so zero is handled on its own.
+            int neededScale = plain.signum() == 0 ? 0 : plain.stripTrailingZeros().scale();
+            // Only zeros are cut here, so setScale never has to round.
+            plain = plain.setScale(Math.max(neededScale, allowedScale));
+        }
+        return plain.toPlainString();
     }
 
     public EditTextAdvanced getEditTextAdvanced() {
